A dictionary chunk is written and searched by dictionary position, but its key read only hands back the decoded key. A caller holding a row therefore cannot learn which position it stores, nor look for other rows carrying the same key, without mapping the key back first. Let callers get a row's stored position and find the rows in a range that share its key. Existing reads and searches must behave as they do today.

The chunk keeps one int per row and decodes it on the way out: read takes the int from intChunk and passes it to the dictionary. Writes and searches go the other way and expect the int itself. So the class takes positions in and gives keys back. A caller that has read a key and wants its matching rows must turn that key into a position again, although the chunk had it in hand a moment earlier.

Say the dictionary holds "EUR" at 0 and "USD" at 1, and three rows store 1, 0, 1. Today read(2) returns "USD". Passing "USD" to findRowsEqualTo compiles, because the parameter is an Object, but the string goes to intChunk as it is, where it probably matches nothing or fails on its type. With the new accessor, readDictionaryPosition(2) returns 1. The new search for row 2 then hands a boxed 1 to findRowsEqualTo, so over a range covering all three rows it should select the first and the last.

I prefer this to making findRowsEqualTo accept keys. That would change what an existing argument means: in a dictionary of Integer keys, the value 1 could be either a key or a position, and callers that rightly pass positions would get other rows. Changing readInt to return the position is no better, since it has to stay a read of the key. A separate accessor leaves both meanings intact, and the search builds on it by going through the chunk's own findRowsEqualTo, so range, mapping, limit and result are treated exactly as in a direct call. I add the convenience only for the plain range search; a caller that needs another kind of search can read the position and pass it in.

The starting row is not excluded: if it lies in the searched range, it qualifies like any other. A row whose position decodes to null needs no special branch, because the comparison is on the stored int and the dictionary is never consulted. The same applies to rows never written, which hold whatever intChunk starts with, probably zero, and so may match rows that really store that position. Sharing a key here means sharing a position, which is the same thing as long as the dictionary gives each key one position, as it probably does. The opening comment says every read does two lookups, which stops being true, so it needs rewording.

Known code builds this chunk from a column dictionary and an integer column; the constructor keeps its shape, so that still compiles. The new methods are reachable only through the ChunkDictionary type, not through a general chunk reference. A test should store 1, 0, 1 and pin the position of each row beside its decoded key, then check that the search from row 2 fills the same bitmap as findRowsEqualTo with Integer 1. A second case with Integer keys that differ from their positions would catch any mix-up between the two.

@@ -1,8 +1,9 @@
 /*
  * Stores each row as an int position into a dictionary and decodes rows back into keys on read.
  * Writes store the position as given, so a caller must first map a key to its position. Every read
- * does two lookups: the row gives a position from intChunk, and that position gives the key from
- * the dictionary. The searches, reset, destroy and capacity calls are passed straight to intChunk.
+ * of a key does two lookups: the row gives a position from intChunk, and that position gives the
+ * key from the dictionary. readDictionaryPosition stops after the first lookup and returns the
+ * stored position. The searches, reset, destroy and capacity calls are passed straight to intChunk.
  * They therefore work on stored positions, not on decoded keys. The dictionary is read here but
  * never reset or destroyed.
  */
@@ -139,6 +140,14 @@
         return this.dictionary.read(this.intChunk.readInt(position));
     }
 
+    /**
+     * Gives the dictionary position stored for a row, without decoding it into a key. The result
+     * can be passed as is to writeInt or, boxed, to the searches of this chunk.
+     */
+    public int readDictionaryPosition(final int position) {
+        return this.intChunk.readInt(position);
+    }
+
     @Override
     public void transfer(IWritableTable destination, int destinationColumn, int[] rowsMapping,
             int numRows) {
@@ -227,6 +236,22 @@
         this.intChunk.findRowsEqualTo(value, chunkBase, chunkLimit, mapping, limit, result);
     }
 
+    /**
+     * Finds the rows that store the same dictionary position as the row at the given position. That
+     * row is itself part of the result when it lies in the searched range. The other arguments have
+     * the same meaning as in findRowsEqualTo.
+     */
+    public void findRowsWithSameKey(final int position,
+            int chunkBase,
+            int chunkLimit,
+            IRowMapping mapping,
+            int limit,
+            IBitmap result) {
+        // The stored position is what the search compares, so the key is never decoded.
+        final Integer dictionaryPosition = readDictionaryPosition(position);
+        findRowsEqualTo(dictionaryPosition, chunkBase, chunkLimit, mapping, limit, result);
+    }
+
 
     @Override
     public void findRowsEqualTo(Object value,
